Recommended articles carry their position as the text value order_index. The only ordering a caller can build from this bean is a text comparison, which puts "10" before "9" and "100" before "20". A recommendation list sorted that way shows entries out of sequence once there are ten or more. The bean should offer a numeric ordering by order_index. Entries whose order_index is missing or not a whole number should sort after all numbered ones, not cause a failure. The stored string, the existing accessors and the JSON field names must stay exactly as they are.

Today order_index is a plain String with a plain getter and setter, and the comment above the string fields says so: comparing order_index as strings orders it by characters, so "10" sorts before "9". Nothing in the bean turns that text into a number. Any caller that wants to order recommendations has two choices. It can write getOrder_index().compareTo(...), which gives the wrong sequence. Or it can repeat its own parse and error handling at every call site. The weakness lives in this file, because this is the only type that knows order_index is a position kept as text.

I do not want to change the field's type to int or long. The bean is probably filled by a reflection-based JSON mapper that reads the field names. Changing the type would change what the bean accepts from the server, and it would change what getOrder_index returns to existing callers. The recommendation adapter and the article details fragment already read other string getters from this bean, and those must keep working. So the field and its accessors stay as they are, and I add a numeric reading beside them.

The reading is a method, orderIndexValue, that returns a long. It is deliberately not named with a get or is prefix. A mapper that walks bean properties through getters would otherwise pick it up as a new property and start writing an extra key. It trims the text and hands it to Long.parseLong. A null, an empty string, or anything parseLong rejects with NumberFormatException yields Long.MAX_VALUE. That makes unusable entries sort after every real position instead of throwing while a list is being sorted. I use long rather than int so that a large server-side index cannot overflow into a wrong order.

On top of that I add a public static Comparator, ORDER_INDEX_COMPARATOR, so callers have one shared way to sort. Users call it by that name. It compares the two orderIndexValue results with Long.compare, not by subtraction, so there is no overflow when one side is Long.MAX_VALUE. I write it as an anonymous class rather than a lambda, to stay with the plain Java style of the rest of the file. The change needs a java.util.Comparator import.

Two examples show the difference. With order_index "9" on one entry and "10" on another, "10".compareTo("9") is negative today, so "10" comes first. Under the new comparator the values are 9 and 10, and "9" comes first. With order_index " 3 " against "abc", the new reading gives 3 and Long.MAX_VALUE, so the " 3 " entry leads and "abc" goes last. A null order_index behaves the same as "abc". Leading zeros collapse, so "007" reads as 7. An explicit "+5" parses to 5.

Some edge cases remain. Every unusable value maps to the same Long.MAX_VALUE, so those entries compare equal among themselves. Under a stable sort such as Collections.sort they keep their arrival order. A genuine order_index equal to Long.MAX_VALUE would tie with them, which I accept as unrealistic. A null element in the list still fails inside the comparator, as any comparator on beans would. Guarding against that belongs to whoever builds the list, not to the ordering. publish_time is left alone, because its text format is not fixed anywhere here and guessing one would be worse than leaving it as text.

Comments need mending. The field comment must no longer claim that nothing here parses these values. It should say that order_index is read numerically only through the new method and comparator, and that the stored string is never changed. The class header says each accessor touches exactly one field without conversion, and that no method depends on another. Both statements become false: the comparator calls orderIndexValue, and orderIndexValue converts. So the header should speak of getters and setters and name the one dependency.

A test should pin down these cases. It should check that "9" sorts before "10" and "2" before "11". It should check that " 3 " reads as 3 and "007" as 7. It should check that null, "", "abc" and "1.5" each read as Long.MAX_VALUE and land after every numbered entry. It should check that two unusable entries keep their input order under Collections.sort. Finally, it should check that getOrder_index still returns the exact string that was set, including its spaces.

@@ -1,15 +1,17 @@
 /*
  * Holds one recommended article entry as plain mutable state. Identifiers, titles and publish data
  * are strings, reader-state flags and counts are ints, and an optional audio file reference sits
- * beside a list of image entries of the nested type. Each accessor reads or replaces exactly one
- * field with no validation or conversion, so null, empty and out-of-range values pass through
- * unchanged. No method depends on another or on call order. A new instance has null strings, zero
- * ints and a null image list until setters fill them.
+ * beside a list of image entries of the nested type. Each getter and setter reads or replaces
+ * exactly one field with no validation or conversion, so null, empty and out-of-range values pass
+ * through unchanged. Apart from ORDER_INDEX_COMPARATOR, which reads orderIndexValue, no method
+ * depends on another or on call order. A new instance has null strings, zero ints and a null image
+ * list until setters fill them.
  */
 package com.cyrano.somnambulist.function.bean.cppcc;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendListBean {
@@ -17,9 +19,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Identifiers, ordering and timing values are kept as strings, so nothing here parses them or
-     * checks ranges. Comparing order_index or publish_time as strings orders them by characters,
-     * not by number: "10" sorts before "9".
+     * Orders entries by the numeric value of order_index, so "9" comes before "10". Entries whose
+     * order_index is missing or not a whole number sort after all numbered ones and, under a
+     * stable sort, keep their relative order.
+     */
+    public static final Comparator<RecommendListBean> ORDER_INDEX_COMPARATOR =
+            new Comparator<RecommendListBean>() {
+                @Override
+                public int compare(RecommendListBean a, RecommendListBean b) {
+                    return Long.compare(a.orderIndexValue(), b.orderIndexValue());
+                }
+            };
+
+    /**
+     * Identifiers, ordering and timing values are kept as strings exactly as received. Comparing
+     * publish_time as strings orders it by characters, not by number. order_index is read as a
+     * number only by orderIndexValue and ORDER_INDEX_COMPARATOR, so "9" sorts before "10" there,
+     * while the stored string itself is never changed or checked.
      */
     private String article_id;
     private String is_top;
@@ -77,6 +93,21 @@
         this.order_index = order_index;
     }
 
+    /**
+     * Reads order_index as a whole number for ordering. Surrounding spaces are ignored; a null,
+     * empty or non-numeric value gives Long.MAX_VALUE so such entries sort last.
+     */
+    public long orderIndexValue() {
+        if (order_index == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(order_index.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
